The heart's pop keeps playing after the song has stopped being a favourite. Unfavouring within the pop's short run, or a state listener that turns the heart off again while being told of the change, gives a non-favourite heart that still grows back from a shrunken size. A heart that is not a favourite should be at full size at once, with no pop running or starting.

The pop is started at the end of `setHasFav`: when `becameFav` holds, the heart is set to 0.6 scale and `animate()` brings it back to 1 over `animInterval`, 200 ms by default. Nothing there handles the opposite direction. With `hasFav` false the condition fails and the method ends, so a pop started a moment earlier runs on. Adapters such as `SongListAdapter` call `setHasFav(false)` on their heart buttons, probably while binding rows, so a reused heart can carry the previous song's pop too.

There is a second way to the same wrong picture. The state listener is called just before the pop condition, and that condition looks at `becameFav`, which nothing recomputes after the listener returns. If the listener answers by calling `setHasFav(false)`, the inner call finishes first and the outer one then pops a heart that is already off. Deciding on `checked`, the heart's state after the listener has run, covers both cases: if it is false, end any pop; otherwise pop under the same conditions as before.

Ending the pop needs some care, because `animate()` hands back one shared animator per view and `cancel()` stops everything running on it. Calling it on every `setHasFav(false)` could kill a fade that a caller has put on the heart. So I keep a `popping` flag, set when the pop starts and cleared by an end action, and leave the animator alone when the flag is down. The end action is skipped when an animation is cancelled, so `stopPop` clears the flag itself, and a cancelled pop cannot clear the flag of a later one. Cancelling freezes the scale where it is, hence the explicit return to 1. A separate animator object would isolate the pop fully, but it could then fight with a caller's own `animate()` scaling, which today simply replaces the pop. The remaining cost is that a caller's animation on the same animator is cancelled too if the heart is turned off while `popping` is set.

Take `setHasFav(true)` on an attached heart, then `setHasFav(false)` 100 ms later. With the default easing the scale is about 0.8 at that point; at present it keeps climbing to 1 for the other 100 ms, whereas now it becomes 1 immediately and stays there. With a listener that reverts the state, the present code drops the heart to 0.6 after it is already off; now `checked` is false when the outer call gets there and the scale stays untouched.

A test should pin both sequences, checking that the scale is 1 straight after the call and does not move afterwards. It should also check that favouring again right after an interrupted pop starts a fresh one from 0.6, and that an alpha animation on a heart with no pop running survives `setHasFav(false)`. Hearts that become favourites and stay so keep the same scale values, duration and conditions.

@@ -20,6 +20,8 @@
     /** The heart's pop back (ms) and the least time between two taps that count (ms). */
     private long animInterval = 200;
     private long clickableInterval = 500;
+    /** Whether the heart's own pop is running, as opposed to an animation a caller started. */
+    private boolean popping;
 
     /** Told when the heart's favourite state changes. */
     public interface OnFavStateChangeListener {
@@ -64,11 +66,35 @@
         if (changed && favStateChangeListener != null) {
             favStateChangeListener.onFavStateChanged(hasFav);
         }
-        if (becameFav && !hiddenAnimation && isAttachedToWindow()) {
-            setScaleX(0.6f);
-            setScaleY(0.6f);
-            animate().scaleX(1f).scaleY(1f).setDuration(animInterval).start();
+        // The listener may have changed the state again, so go by the field and not by hasFav.
+        if (!checked) {
+            stopPop();
+        } else if (becameFav && !hiddenAnimation && isAttachedToWindow()) {
+            startPop();
         }
+    }
+
+    private void startPop() {
+        popping = true;
+        setScaleX(0.6f);
+        setScaleY(0.6f);
+        animate().scaleX(1f).scaleY(1f).setDuration(animInterval).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                popping = false;
+            }
+        }).start();
+    }
+
+    /** Ends a pop that is still running and puts the heart back at full size. */
+    private void stopPop() {
+        if (!popping) {
+            return;
+        }
+        popping = false;
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     /** With true, becoming a favourite doesn't animate the heart. */
